Clearing the image cache gives callers no outcome. A screen that starts a clear only receives the ordinary size callback later. It cannot tell that this callback belongs to the clear, how much space was freed, or whether a clear is still running.

Interested screens should be able to ask whether a clear is in progress. They should also be told on the main thread when each one finishes, with the bytes freed and the bytes left. Overlapping clears should run one after another so the same bytes are never reported twice. Size listeners must still hear the new size after a clear, though a clear need no longer count as a separate measurement request.

Today clearCache starts a thread named ClearCacheThread, which calls cacheSource.clearCache() and then requestCalculation(cacheSource). Nothing else comes out of it. The method returns void, and the only later sign of the work is the ordinary size notification that follows any measurement.

That is thin for the one known user of this call. The settings screen hands a manager to clearCache and implements CacheSizeListener to refresh its size text. When onCacheSizeCalculated arrives it carries a single long, so the screen cannot separate the measurement that follows a clear from one that was already running when the user pressed the button. It also has nothing from which to say how much space came back.

The cause is that the amount freed is never computed. The clearing thread does not look at the size before it empties the folders, so the earlier figure is lost as far as this class is concerned. The last total from getCacheSize could stand in for it, but that is baseSize plus pendingDelta, an estimate that may be old or may not have been measured at all. I want the freed figure to come from the folders, so the clearing thread has to measure them itself immediately before clearing.

For the second figure I could keep the call to requestCalculation and post the clear result separately. The trouble is ordering. The measurement it asks for probably runs on its own CacheSizeThread, so a clear listener could run before the new base is stored, and a call to getCacheSize from inside that listener would return the old total. I prefer to measure again on the clearing thread, store that value as the new base, and only then post the clear result.

That makes storing a measurement a job for two threads. CalcThread already does it in four steps: it sets calculated, sets baseSize, zeroes pendingDelta and posts notifyRunnable. I move those steps, in the same order, into storeMeasurement and call it from both places. Size listeners are therefore still notified after a clear, through the same runnable. Because notifyRunnable is posted to the main handler before the clear result, they also hear about it first.

Dropping requestCalculation from the clear has a small side effect: a clear is no longer counted as a request, and whatever that method logs is no longer logged for it. The settings screen does not use the returned count, so I accept this. Keeping the call as well would mean measuring the folders a third time and notifying the size listeners twice for one clear.

For delivery I considered passing a one-shot callback to clearCache. A strong reference would keep a closed screen alive for as long as the clearing takes, and a weak one would quietly lose an anonymous callback. The class already has a registration pattern with a WeakContainer, so I follow it with clearListeners, addClearListener and removeClearListener. This also suits a screen that is closed and reopened during a clear, since the new instance can register and still hear the outcome. The signature of clearCache stays as it is, so the existing call compiles unchanged.

The in-progress question needs a count and not a flag, because two clears can overlap and the first to finish must not declare the second one done. activeClears goes up on the calling thread before the worker starts, so isClearing is already true when clearCache returns. It goes down on the worker once measuring and clearing are over, before anything is posted. A listener that asks during its own callback therefore gets false unless another clear is outstanding.

The decrement sits in a finally block. If the manager throws while clearing, the exception still leaves the thread as it does today, and neither a size nor a clear result is published. At present a throw also prevents the follow-up request. The only additional guarantee is that isClearing does not stay true for the rest of the process.

Overlap matters for the figures too. Take a double tap on a cache of 40,000,000 bytes. If both threads measured before either had cleared, each would report roughly the whole amount, and the user would be told about the same space twice. So the measure, clear, measure sequence runs under a dedicated clearLock, and the second clear starts only when the first has published. I do not reuse lock for this, because lock guards short counter updates that callers make on their own thread, and holding it through disk work would block them.

With those numbers, suppose 1,000,000 bytes survive the clear. The present code leads to onCacheSizeCalculated(1000000), provided pendingDelta is still zero when the listeners run, and says nothing about the rest. The new code gives the same size callback and then onCacheCleared(39000000, 1000000). The second tap measures 1,000,000 before, and if nothing more can be removed it measures 1,000,000 after, so it reports 0 freed and 1,000,000 remaining.

The folders can also grow while they are being emptied, if images are written at that moment. With 2,000 bytes before and 5,000 after, the plain difference is -3,000, which makes no sense as an amount freed. I clamp it with Math.max, so listeners get 0 freed and 5,000 remaining. The remaining figure is the raw measurement; getCacheSize may already differ from it if pendingDelta has moved since.

The price is an extra walk of the folders before each clear, so a clear takes somewhat longer on its background thread. One weakness stays: a CalcThread that began before the clear can still store its older figure afterwards, as it can now. The clear result is not affected, because it carries its own two measurements and does not read the shared total.

A test should use a manager whose size changes when it is cleared, and check that the size listener runs before the clear listener, that both run on the main looper, and that getCacheSize inside the clear callback already reflects the new base. It should cover two overlapping clears whose freed amounts add up to the original drop, growth during a clear reporting 0, and isClearing being true right after the call and false in the last callback. A manager that throws should leave isClearing false and produce no clear report.

@@ -4,8 +4,9 @@
  * shared pendingDelta. After each measurement the thread posts CacheUpdateTask to the main looper,
  * which calls dispatchResult. That method notifies the weakly held listeners and, if more requests
  * were counted than handled, starts another measurement against the latest source. requestCount,
- * handledCount and cacheSourceRef are guarded by lock, and clearCache empties the cache on its own
- * thread before requesting a new measurement.
+ * handledCount, cacheSourceRef and activeClears are guarded by lock. clearCache empties the cache on
+ * its own thread, measuring it before and after. The second measurement is stored like any other,
+ * and the freed size is then reported to the weakly held clear listeners on the main thread.
  */
 package com.ss.android.image.cache;
 
@@ -38,7 +39,17 @@
     }
 
     private final WeakContainer<CacheSizeListener> listeners = new WeakContainer<CacheSizeListener>();
+    private final WeakContainer<CacheClearListener> clearListeners = new WeakContainer<CacheClearListener>();
     private final Object lock = new Object();
+    /**
+     * Held for a whole clear including both measurements, so overlapping clears run one after
+     * another and never report the same bytes twice. Never taken while holding lock.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * Number of clears that were requested and have not finished yet.
+     */
+    private int activeClears = 0;
     private WeakReference<BaseImageManager> cacheSourceRef;
     /**
      * Every call to requestCalculation increments requestCount; handledCount is set to it whenever
@@ -79,6 +90,36 @@
         }
     }
 
+    /**
+     * Makes a finished measurement the new base and schedules the size listeners. Called on the
+     * background thread that did the measuring.
+     */
+    private void storeMeasurement(long size) {
+        // The new base is stored and the delta cleared before the main thread is notified, so
+        // dispatchResult reads the fresh total.
+        calculated = true;
+        baseSize.set(size);
+        pendingDelta.set(0);
+        mainHandler.post(notifyRunnable);
+    }
+
+    /**
+     * Tells the clear listeners about one finished clear, on the main thread.
+     */
+    private void postClearResult(final long freedSize, final long remainingSize) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CacheClearListener listener : clearListeners) {
+                    // Held weakly as well, so entries can already be gone.
+                    if (listener != null) {
+                        listener.onCacheCleared(freedSize, remainingSize);
+                    }
+                }
+            }
+        });
+    }
+
     final class CalcThread extends Thread {
         final BaseImageManager cacheSource;
         public CalcThread(BaseImageManager cacheSource) {
@@ -91,12 +132,7 @@
             long start = System.currentTimeMillis();
             long size = cacheSource.getCacheSize();
             Logger.d("ImageCacheCalculator", "calculate cache size time: " + (System.currentTimeMillis() - start));
-            // The new base is stored and the delta cleared before the main thread is notified, so
-            // dispatchResult reads the fresh total.
-            calculated = true;
-            baseSize.set(size);
-            pendingDelta.set(0);
-            mainHandler.post(notifyRunnable);
+            storeMeasurement(size);
         }
     }
 
@@ -104,6 +140,15 @@
         return baseSize.get() + pendingDelta.get();
     }
 
+    /**
+     * True from the call to clearCache until the last outstanding clear has finished.
+     */
+    public final boolean isClearing() {
+        synchronized (lock) {
+            return activeClears > 0;
+        }
+    }
+
     public final boolean isCalculated() {
         return calculated;
     }
@@ -114,6 +159,14 @@
 
     public final void removeListener(CacheSizeListener listener) {
         listeners.remove(listener);
+    }
+
+    public final void addClearListener(CacheClearListener listener) {
+        clearListeners.add(listener);
+    }
+
+    public final void removeClearListener(CacheClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     /**
@@ -140,19 +193,35 @@
     }
 
     /**
-     * Empties the source's cache folders off the main thread, then measures the size again.
+     * Empties the source's cache folders off the main thread, then measures the size again. The
+     * size listeners get the new size first, then the clear listeners get the outcome.
      */
     public final void clearCache(final BaseImageManager cacheSource) {
         if (cacheSource == null) {
             return;
         }
+        synchronized (lock) {
+            activeClears++;
+        }
         new Thread("ClearCacheThread") {
             @Override
             public void run() {
-                cacheSource.clearCache();
-                // Runs on the clearing thread after clearCache returns, so the new measurement
-                // sees the emptied folders.
-                requestCalculation(cacheSource);
+                synchronized (clearLock) {
+                    long sizeBefore;
+                    long sizeAfter;
+                    try {
+                        sizeBefore = cacheSource.getCacheSize();
+                        cacheSource.clearCache();
+                        sizeAfter = cacheSource.getCacheSize();
+                    } finally {
+                        synchronized (lock) {
+                            activeClears--;
+                        }
+                    }
+                    storeMeasurement(sizeAfter);
+                    // Images written during the clear can outweigh what was removed.
+                    postClearResult(Math.max(0, sizeBefore - sizeAfter), sizeAfter);
+                }
             }
         }.start();
     }
@@ -166,6 +235,14 @@
         return Math.abs(System.currentTimeMillis() - lastCalcTime) > 5 * 60 * 1000;
     }
 
+    public interface CacheClearListener {
+        /**
+         * Called on the main thread once for every finished clear. Both sizes are in bytes, and
+         * freedSize is never negative.
+         */
+        public void onCacheCleared(long freedSize, long remainingSize);
+    }
+
     public interface CacheSizeListener {
         public void onCacheSizeCalculated(long size);
     }
